When checking filter settings fails, a filter screen learns only that it failed, because settingsState is false in every case. A failed fetch, a missing configuration and a configuration that could not be turned into filter state all look the same, yet only some of them are worth a retry. Let screens observe which of these three causes applied to the latest check. The reason must already be up to date when settingsState reports the failure, and it must be cleared once a check succeeds. settingsState must keep reporting the same true and false values as today.

checkSettings ends in a when over the fetch result, and everything it learns there is reduced to one Boolean. The Failure branch posts false. The Success branch evaluates filtersConfiguration.value?.let { inflateFilterState(it) } ?: false, which merges two more situations into the same false. The comment on settingsState even names the three causes, but an observer has no way to tell them apart.

The distinction matters to a screen. A fetch that failed may well work on a second attempt, whereas a configuration that inflateFilterState rejects will probably be rejected again until the configuration itself changes. The Failure branch also contains a bare filtersConfiguration.value expression whose result is discarded, so the information about the failure reaches this point and goes nowhere.

The simplest extension is a second LiveData next to settingsState, holding a nullable enum with one constant per cause. Changing settingsState itself to a richer type would be tidier on paper, but it is public and declared as LiveData<Boolean>, so any existing observer would break. I also considered exposing the caught exception. That would help only with the fetch case, because a null configuration and a rejected one have no exception to show. It would also push raw exceptions into UI code, where a short closed set of reasons is easier to handle in a when.

Take a fetch that succeeds with a null configuration. Today the safe call yields null, the elvis operator turns it into false, and settingsState receives false. With the new code, settingsFailure receives NO_CONFIGURATION and settingsState still receives false. Now take a non-null configuration for which inflateFilterState returns false. Today that is also a plain false. Afterwards, settingsFailure receives CONFIGURATION_REJECTED and settingsState again receives false. If inflateFilterState returns true, settingsState gets true as before and settingsFailure gets null.

Ordering needs care, because a screen will most naturally observe settingsState and read settingsFailure.value inside that observer. Both values are posted from a background thread, and postValue hands them to the main thread in the order of the calls. So the reason has to be posted first and the Boolean second. I put both calls into one private function, which keeps that order in a single place and derives the Boolean from failure == null, so a branch cannot post a reason that contradicts its Boolean.

Two overlapping calls to checkSettings are the other edge case. If their posts interleaved, the last reason could come from one check and the last Boolean from the other, leaving false paired with null. Marking the function @Synchronized keeps each pair together, so whichever check posts last determines both final values. Clearing the reason belongs in the same place: passing null on success means a failed check followed by a successful one does not leave a stale reason behind. While a retry is running, both values keep describing the previous check, which is how settingsState behaves already.

BaseFilterFragment calls checkSettings() without arguments, and that signature does not change. FilterViewModel and SortViewModel extend this class with the same two constructor arguments, which also stay as they are. The abstract members gain nothing, so neither subclass has to implement anything new. inflateFilterState is still called once for a non-null configuration and not at all for a null one. Screens that want different messages or a retry button can start observing the reason later, independently of this change.

Tests should use a small subclass whose inflateFilterState result can be set, together with a stubbed interactor. They should pin down the pair of values for an interactor that throws, one that returns null, one whose configuration is rejected and one whose configuration is accepted. A further case should run a failing check and then a successful one, expecting the reason to return to null. The last should read settingsFailure.value from within a settingsState observer and expect the matching reason there, since that ordering is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for filter screens: checkSettings fetches the filter configuration off the main
  * thread, hands it to the subclass's inflateFilterState and posts whether that succeeded to
- * settingsState. Subclasses fill filtersState and loadedFilters and implement loading, selection,
+ * settingsState, and the reason for a failure to settingsFailure. Subclasses fill filtersState and
+ * loadedFilters and implement loading, selection,
  * results and statistics. Helpers extract a filter's joined values from a list of FilterResult.
  */
 package com.zenrorio.feature.filters.viewmodels
@@ -28,10 +29,28 @@
 
     /**
      * False when the configuration fetch failed, returned null or could not be turned into filter
-     * state.
+     * state; settingsFailure then tells which of these it was.
      */
     private val mutableSettingsState: MutableLiveData<Boolean> = MutableLiveData()
     val settingsState: LiveData<Boolean> = mutableSettingsState
+
+    enum class SettingsFailure {
+        /** Fetching the configuration ended with an exception. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded but returned null. */
+        NO_CONFIGURATION,
+
+        /** inflateFilterState could not turn the configuration into filter state. */
+        CONFIGURATION_REJECTED
+    }
+
+    /**
+     * Reason why the latest finished check failed, null when it succeeded or none has finished.
+     * Updated before settingsState, so observers of settingsState can read it.
+     */
+    private val mutableSettingsFailure: MutableLiveData<SettingsFailure?> = MutableLiveData()
+    val settingsFailure: LiveData<SettingsFailure?> = mutableSettingsFailure
 
     protected val mutableFiltersState = MutableLiveData<FilterState>()
     val filtersState: LiveData<FilterState> = mutableFiltersState
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Publish the outcome of a settings check, null failure means success
+     * */
+    @Synchronized
+    private fun postSettingsResult(failure: SettingsFailure?) {
+        // postValue is needed because this runs on an IO thread. The reason goes first so that it
+        // is already set when settingsState changes.
+        mutableSettingsFailure.postValue(failure)
+        mutableSettingsState.postValue(failure == null)
+    }
+
+    /**
      * Load filters from configuration and update state
      * */
     fun checkSettings() {
@@ -90,15 +120,18 @@
             }
             when (filtersConfiguration) {
                 is CoroutineResult.Failure -> {
-                    filtersConfiguration.value
-                    mutableSettingsState.postValue(false)
+                    postSettingsResult(SettingsFailure.FETCH_FAILED)
                 }
 
                 is CoroutineResult.Success -> {
-                    // postValue is needed because this runs on an IO thread. A null configuration
-                    // counts as failure.
-                    mutableSettingsState.postValue(
-                        filtersConfiguration.value?.let { inflateFilterState(it) } ?: false
+                    // A null configuration counts as failure.
+                    val configuration = filtersConfiguration.value
+                    postSettingsResult(
+                        when {
+                            configuration == null -> SettingsFailure.NO_CONFIGURATION
+                            !inflateFilterState(configuration) -> SettingsFailure.CONFIGURATION_REJECTED
+                            else -> null
+                        }
                     )
                 }
             }
